The settings test can only flip all three check boxes together, and only when all three flags agree. It cannot show that clicking one box saves only that box's flag. It cannot show that main's zoom controls follow the zoom box alone and not the log or version boxes. It cannot show that opening settings and leaving with Back without clicking anything keeps main as it was. Settings tests should be able to pick which boxes to click and what each box shows first, and they should cover each of these cases.

Today the settings helper takes one boolean, `was`. It opens the settings screen from main and walks the three boxes in one loop. For each box it asserts that the box shows `was`, clicks it, and asserts that its flag now reads `!was`. Then it presses Back, checks that the screen is finishing with result code 3 and an `isShowZoom` extra of `!was`, and hands that result to main. The only test that uses it calls it as `settings(main, true)` and, after a restart, as `settings(main, false)`.

Every pass clicks all three boxes, so the test cannot tell which click caused which effect. Suppose the zoom box also wrote `isSendLog`, or the result's `isShowZoom` were taken from the log box. Every assertion would still hold, because all three flags move the same way at the same time. Two things are never exercised: a screen where the boxes disagree, and a Back where nothing was clicked. The helper's own comment admits the first limit, saying it can only be used when all three flags agree.

I want the helper to take the starting state of each box and the set of boxes to click. After the clicks it should check that each click saved its own flag at once, and that every box left alone still shows its old state and still reads its old flag. The expected `isShowZoom` in Back's result should come from the zoom box alone: its starting state, inverted if it was clicked.

For the per-box data the obvious choice follows the existing key and id arrays, which are paired by index. I move them out of the method into static final fields, so a zoom index constant can point into them and the expectations can be written against the same pairing. The starting states come in as a `boolean[]` and the clicks as trailing booleans in the same order. Calls then read as `settings(main, new boolean[] {true, true, true}, false, true, false)`, which is short enough to scan at a test site. Key names or id sets per call would be wordier, and they would duplicate the pairing the arrays already hold.

I keep `settings(main, boolean was)` as a thin overload that passes three equal states and clicks every box. The existing zoom test then keeps its meaning and its two calls unchanged, and its assertions come out the same as before. The two overloads cannot be confused, because one takes a `boolean` and the other a `boolean[]`.

The helper now works in three steps instead of one loop. First it records each box's checked state against `was[k]` and reads each saved flag before any click. Then it clicks the chosen boxes and asserts each saved flag right after its click, as before, so saving at the moment of the click is still required. Finally it runs over all boxes again. Each box must show `was[k] != flip[k]`, and each unclicked box must still read the flag recorded before the clicks. Recording the flag, instead of assuming it equals the box state, means the check does not rely on what `SessionPrefs.getFlag` returns for a key that was never saved. The final pass runs only after all the clicks, so a later click that overwrote an earlier box's key is caught as well.

For the result extra I change the default in `getBooleanExtra` from `was` to the opposite of the expected value. Before, a missing extra could only be caught because the expected value was `!was`. Once the zoom box may be left alone, the expected value can equal the starting state, and a default of `was` would let a missing extra pass. Defaulting to `!showZoom` makes a missing extra fail in every case. I rewrite the comment above that check, because its reasoning about `was` no longer holds.

Take the first new case. A fresh start with all boxes checked, and only the zoom box clicked, is `settings(main, {true,true,true}, false, true, false)`. Under the new helper, `isZoomButton` must read false after the click, `isSendLog` and `isVersionUpdate` must still read what they read before, and the result must carry `isShowZoom` false. Main's zoom layout must then be GONE (8). After a restart the screen must show `{true,false,true}`, and clicking only the zoom box again brings main back to VISIBLE (0). The old helper could not express this: a single `was` has no way to describe a screen with boxes in different states.

The second case clicks only the log and version boxes, `{true,true,true}` with `true, false, true`. Here the expected `isShowZoom` is true, because the zoom box stays checked, and main's zoom must stay VISIBLE (0) both at once and after a restart. The second pass in that test passes `{false,true,false}` and clicks nothing. That covers the Back without changes: nothing is saved, the result still says the zoom controls show, and main stays VISIBLE.

That last expectation assumes the settings screen always puts its zoom state into the Back result, not only when the box changed. The existing test already requires the extra after every Back in which the zoom box was clicked. Requiring it after any Back is the stronger promise I want pinned down, and if the screen does not do that yet, the test points at the gap. Both new tests start the app twice. As in the existing test, they probably rely on saved preferences surviving `AppTest.startApp` within one test, while Robolectric clears them between tests, so each test starts from flags that were never saved.

The helper indexes `flip` by `KEYS.length`, so a caller that passes fewer than three click flags gets an array index error at once rather than a silent partial run. That is acceptable in test code. Nothing outside this class calls `settings`, so changing its shape touches only these tests. The shared helper `app()` is used elsewhere, and I leave it, `click` and `back` exactly as they are. The More and About us test is not involved.

Finally, the class comment says the settings helper flips all three check boxes, which stops being true, and that the zoom test runs across two starts, which now applies to three tests. I reword it to say that the helper clicks a chosen subset of the boxes and checks that the others keep their flags, and that the zoom tests run it across two app starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings, More and About us screens from a started main screen under Robolectric,
- * checking saved flags, activity results and outgoing view intents. The settings helper flips all
- * three check boxes and confirms that each flip is saved through SessionPrefs. It then presses
- * Back and hands the settings result to main by hand, because Robolectric does not deliver results
- * between activities. The zoom test runs this twice across two app starts, so the second pass
- * starts from the flags the first one saved.
+ * checking saved flags, activity results and outgoing view intents. The settings helper clicks a
+ * chosen subset of the three check boxes, confirms that each click is saved through SessionPrefs
+ * at once, and confirms that the boxes it leaves alone keep their state and their saved flags. It
+ * then presses Back and hands the settings result to main by hand, because Robolectric does not
+ * deliver results between activities. The zoom tests run it across two app starts, so the second
+ * pass starts from the flags the first one saved.
  */
 package com.renrovel.activity;
 
@@ -34,6 +35,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// KEYS and IDS are paired by index, so KEYS[k] is the flag that the box IDS[k] saves, and both
+	// arrays must stay in the same order. ZOOM is the index of the zoom box.
+	private static final String[] KEYS = {"isSendLog", "isZoomButton", "isVersionUpdate"};
+	private static final int[] IDS = {R.id.setting_checkBox_sendMsg, R.id.setting_checkBox_zoomButton, R.id.setting_checkBox_versions};
+	private static final int ZOOM = 1;
+
 	/**
 	 * The click is made first, and the activity it started is then obtained through AppTest.open,
 	 * so the click must start an activity of class c.
@@ -51,31 +58,51 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Clicks the boxes of a settings screen opened from main, checks them and Back's result, hands it to main. */
+	/** Clicks all boxes of a settings screen opened from main, where all three must show `was`. */
 	private static void settings(MainActivity main, boolean was) {
+		settings(main, new boolean[] {was, was, was}, true, true, true);
+	}
+
+	/**
+	 * Opens settings from main, checks that box k shows was[k], clicks the boxes whose flip[k] is
+	 * set, checks the saved flags and Back's result, and hands that result to main.
+	 */
+	private static void settings(MainActivity main, boolean[] was, boolean... flip) {
 		SettingsActivity s = click(main, R.id.settingButton, SettingsActivity.class);
-		// keys and ids are paired by index, so keys[k] is the flag that the box ids[k] saves, and
-		// both arrays must stay in the same order.
-		String[] keys = {"isSendLog", "isZoomButton", "isVersionUpdate"};
-		int[] ids = {R.id.setting_checkBox_sendMsg, R.id.setting_checkBox_zoomButton, R.id.setting_checkBox_versions};
-		for (int k = 0; k < 3; k++) {
-			CheckBox box = s.findViewById(ids[k]);
-			// All three boxes must show the same starting state, so the helper can only be used
-			// when all three flags agree.
-			assertEquals(was, box.isChecked());
+		boolean[] saved = new boolean[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			CheckBox box = s.findViewById(IDS[k]);
+			assertEquals(was[k], box.isChecked());
+			saved[k] = SessionPrefs.getFlag(app(), KEYS[k]);
+		}
+		for (int k = 0; k < KEYS.length; k++) {
+			if (!flip[k]) {
+				continue;
+			}
+			CheckBox box = s.findViewById(IDS[k]);
 			box.performClick();
 			// The flag is read right after the click, before Back, so each box must save as soon
 			// as it is clicked.
-			assertEquals(!was, SessionPrefs.getFlag(app(), keys[k]));
+			assertEquals(!was[k], SessionPrefs.getFlag(app(), KEYS[k]));
+		}
+		// A click must touch only its own box, so after all clicks every box shows its expected
+		// state and every box left alone still reads the flag it had before.
+		for (int k = 0; k < KEYS.length; k++) {
+			CheckBox box = s.findViewById(IDS[k]);
+			assertEquals(was[k] != flip[k], box.isChecked());
+			if (!flip[k]) {
+				assertEquals(saved[k], SessionPrefs.getFlag(app(), KEYS[k]));
+			}
 		}
 		back(s);
 		assertTrue(s.isFinishing());
 		Intent result = shadowOf(s).getResultIntent();
 		// The result code 3 must match the code that is passed to receiveResult below.
 		assertEquals(3, shadowOf(s).getResultCode());
-		// The default is `was`, so a missing extra would give `was`, not `!was`, and fail this
-		// check.
-		assertEquals(!was, result.getBooleanExtra("isShowZoom", was));
+		// Only the zoom box decides the extra. The default is the opposite of the expected value,
+		// so a missing extra fails this check whether or not the zoom box was clicked.
+		boolean showZoom = was[ZOOM] != flip[ZOOM];
+		assertEquals(showZoom, result.getBooleanExtra("isShowZoom", !showZoom));
 		shadowOf(main).receiveResult(s.getIntent(), 3, result);
 	}
 
@@ -96,6 +123,30 @@
 		// them back on.
 		settings(main, false);
 		assertEquals(0, zoom(main)); // VISIBLE
+	}
+
+	@Test
+	public void zoomBoxAloneDecidesMainZoomAndKeepsOtherFlags() throws Exception {
+		MainActivity main = AppTest.startApp().get();
+		settings(main, new boolean[] {true, true, true}, false, true, false);
+		assertEquals(8, zoom(main)); // GONE
+		main = AppTest.startApp().get();
+		assertEquals(8, zoom(main));
+		// Only the zoom flag was saved off, so the other two boxes still show checked.
+		settings(main, new boolean[] {true, false, true}, false, true, false);
+		assertEquals(0, zoom(main)); // VISIBLE
+	}
+
+	@Test
+	public void otherBoxesAndPlainBackLeaveMainZoomAlone() throws Exception {
+		MainActivity main = AppTest.startApp().get();
+		settings(main, new boolean[] {true, true, true}, true, false, true);
+		assertEquals(0, zoom(main)); // still VISIBLE
+		main = AppTest.startApp().get();
+		assertEquals(0, zoom(main));
+		// Nothing is clicked this time, so Back must keep every flag and main's zoom as they were.
+		settings(main, new boolean[] {false, true, false}, false, false, false);
+		assertEquals(0, zoom(main));
 	}
 
 	private static void opensAddress(Activity a, int id) {
